The font list gives no sign of which font is currently in use. Every row looks the same, so after picking a font, or on reopening the panel, the user cannot tell which one is active without scrolling and guessing from the preview. The list should mark the current font's row. Tapping a row should move that mark to it straight away. The panel should also be able to mark the current font by name when it first fills the list. Existing behaviour must stay the same: rows, sample text, typefaces and the listener callback arguments.

Today the adapter binds each row in one uniform way. It sets the sample text, with an "[SD]" prefix when `fromSdCard` is set, and applies the item's cached typeface. The adapter holds no state about which item is the active font. Nothing in `onBindViewHolder` depends on anything beyond the item itself. A click travels from the holder's `FontItemClickListener` straight into `adapter.listener.onFontSelected(position, item)`, and the adapter never sees it. So the list cannot highlight the chosen font, because it never learns which font that is.

The adapter needs to own a selected position, show it in the bound rows, and keep it current on clicks and on explicit requests from the panel. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. In `onBindViewHolder`, after the typeface is applied, the row compares its position with that field. When they match, the item view is set selected and given a translucent dark background. Any state-list drawable in the row layout can then react as well, while the fill still makes the row visibly different if the layout has no selector. When they do not match, the row gets back the background it was inflated with. The holder captures that background once in its constructor. This matters because holders are recycled. A holder that once showed the selected row must not keep the highlight when it later shows another row. Restoring via `ViewCompat.setBackground` keeps this working on older API levels, because the file already builds on the support library.

Hooking clicks is the awkward part. The click path runs through `FontItemClickListener`, which reads `adapter.listener` directly. I do not want to change that class or the panel's listener code. So `setOnFontSelectedListener` now stores a wrapper around the caller's listener. The wrapper first moves the selection to the clicked position, then forwards the same `position` and `item` unchanged. The panel's lambda still receives exactly what it receives today, and the highlight updates even though the panel does nothing new. When the click listener reports `NO_POSITION`, which it does with a null item while a holder is detached or mid-animation, the wrapper leaves the selection alone and still forwards the call as before. A null listener is stored as null, as it is today, so that case behaves exactly as now. I considered making the panel call a select method from inside its own listener. That would spread the selection logic across two classes and require changing the panel, which I want to avoid.

The adapter also needs to mark a font before any click, when the panel opens with a font already chosen. The panel thinks in fonts, not positions, so besides `setSelectedPosition` I add `setSelectedFont`. It walks `fonts` and picks the first item whose `name` equals the given value, probably a string, since it is what the adapter passes to `getTypeface`. If nothing matches, or the name is null, the selection clears to `NO_POSITION` rather than leaving a stale highlight. A small `getSelectedPosition` lets the panel read the state back.

`setSelectedPosition` has a few edges. A position outside `0 .. getItemCount() - 1` becomes `NO_POSITION`. That also covers the null list, which `getItemCount` already treats as empty. Setting the same position again does nothing, so there is no needless rebind. Otherwise only the old and new rows are refreshed with `notifyItemChanged`, not the whole list. The old position is refreshed only if it is still inside the list, because the shared `fonts` list may have shrunk since it was recorded.

Take three fonts and nothing selected. Today, tapping row 2 calls the panel's listener with (2, fonts[2]), and all three rows still look identical afterwards. With the new lines, the wrapper first sets `selectedPosition` to 2. Row 2 is notified so that it is rebound with the highlight on the next layout pass, and the panel gets (2, fonts[2]) as before. Tapping row 0 next moves the selection to 0 and rebinds rows 2 and 0. Row 2 returns to its inflated background and row 0 takes the fill. Calling `setSelectedFont` with a name that matches fonts[1] marks row 1. Calling it with a name that is not in the list clears the mark from whichever row had it.

One limit remains. The selection is an index, so if the panel inserts or removes items without reselecting, the mark can point at a shifted row. Reselecting by name after such changes handles this, which is another reason to offer the name-based call. The file's header comment describes clicks reaching the registered listener. I extend it to mention that a click also moves the highlight, so it stays accurate.

A test should pin down four things. The callback arguments are unchanged, including the `NO_POSITION` with null case, and that case leaves the selection untouched. Out-of-range and unknown-name requests clear the selection. A recycled holder bound at a non-selected position is neither selected nor highlighted. Only the previous and new positions are notified when the selection moves.

@@ -2,10 +2,14 @@
  * RecyclerView adapter that shows each FontItem in a list shared with FontStylePanel as a row of
  * sample text drawn in that font. Typefaces are loaded on first bind and cached on the FontItem
  * itself. A click reaches the single registered OnFontSelectedListener through a
- * FontItemClickListener created for each holder.
+ * FontItemClickListener created for each holder, after moving the highlight of the current font
+ * to the clicked row.
  */
 package com.raltetra.bible.util;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
     final ArrayList<FontStylePanel.FontItem> fonts;
     OnFontSelectedListener listener;
+    // Row shown as the current font, or NO_POSITION when no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
 
     public FontListAdapter(ArrayList<FontStylePanel.FontItem> fonts ) {
         this.fonts = fonts;
@@ -47,6 +54,16 @@
 
         holder.titleView.setTypeface(fonts.get(position).typeface);
 
+        // The current font's row is marked selected and highlighted; every other row gets back
+        // the background it was inflated with, so recycled holders lose a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+
     }
 
     @Override
@@ -55,8 +72,53 @@
         return fonts == null ? 0 : fonts.size();
     }
 
-    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
-        this.listener = listener;
+    public void setOnFontSelectedListener(final OnFontSelectedListener listener) {
+        // A click moves the highlight to the clicked row before the given listener hears of it
+        // with the same arguments. A null listener is stored as it is.
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = (position, item) -> {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onFontSelected(position, item);
+        };
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedFont(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (fonts != null && name != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (name.equals(fonts.get(i).name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public interface OnFontSelectedListener {
@@ -65,9 +127,12 @@
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // Background from the row layout, restored when the row is not the selected one.
+        final Drawable defaultBackground;
 
         public FontViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             // The click listener is attached once per holder and reads the holder's adapter
             // position only at click time, so a recycled holder reports the row it currently
             // shows.
